A bill's detail record keeps its amount and creation time only as raw text, so each screen that shows or compares them has to parse the strings itself, each in its own way. An amount like "12.5" can end up shown unformatted, and nothing can sort or compare entries by time without custom parsing. The record should offer the amount as an exact number and as two-decimal text, and the creation time as a real date, in both directions. It should also say plainly whether a related order exists. The stored text must stay exactly as it is today.

Today the class is a bag of strings and ints. The field comment says that create_time and cost are held as text exactly as set and that no parsing happens in the class. Each consumer gets the raw string and has to work out what it means. I know of one consumer, the bill details screen. It calls StringUtils.isNumeric on getCost() and then runs Double.valueOf through a DecimalFormat of "0.00". It shows getCreate_time() as it stands and shows String.valueOf(getRelation_order_id()) as the bill number.

That approach has two weak spots. A double is the wrong type for money. If the StringUtils in use is the common one, isNumeric is probably false for any text with a decimal point. The backend stub writes cost through a money helper, which probably produces text like "12.50", so the formatting branch probably never runs for ordinary amounts. I cannot change the screen from this class. What I can do is give the record a correct way to read its own fields, so callers stop guessing.

I will add readers beside the raw getters and leave the raw getters alone. getCost and getCreate_time keep their names and return exactly what was set. The caller's lines, and whatever else is bound to these field names, keep working unchanged. The new readers are getCostAmount, which returns a BigDecimal, getCostText, which returns two-decimal text, and getCreateTime, which returns a Date. A hasRelationOrder check joins them. For the writing side there are setCostAmount(BigDecimal) and setCreateTime(Date). These store text in the same layout the fields already carry, so the stored form is still a plain string.

I chose new names over overloads on purpose. An overload setCost(BigDecimal) next to setCost(String) would make any setCost(null) call ambiguous and stop it compiling. A separate name avoids that and reads more clearly.

For cost, getCostAmount returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. BigDecimal keeps the decimal digits exactly, which a double does not. getCostText rounds to scale 2 with RoundingMode.HALF_UP and uses toPlainString, so there is never an exponent in the output. When the text cannot be read as a number it returns the stored cost unchanged, so a display never goes blank just because the server sent something odd. HALF_UP is the rounding people expect for money. The screen's DecimalFormat uses HALF_EVEN on a double, so the two can differ on a trailing five. Nothing calls getCostText yet, though, so no existing output moves.

Two examples for cost. With cost set to "12.5", getCost() still returns "12.5", getCostAmount() returns 12.5, and getCostText() returns "12.50". With cost set to "abc", getCostAmount() returns null and getCostText() returns "abc". An exponent form like "1E+3" is accepted by BigDecimal and comes out of getCostText() as "1000.00". Leading and trailing spaces are trimmed before parsing but stay in the stored text.

For the time, I add a public constant CREATE_TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss". That is the layout the backend stub uses when it fills create_time, so the parser and the writer agree with the data that actually arrives. getCreateTime builds a SimpleDateFormat per call, with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. Non-lenient parsing rejects impossible dates such as month 13 instead of rolling them over. SimpleDateFormat.parse also ignores trailing text after a match. To avoid that I parse with a ParsePosition and return null unless the whole trimmed string was consumed. The result is in the device's default time zone, which is also what the formatter in setCreateTime uses, so a round trip is stable.

Examples for the time. "2020-01-31 18:05:00" gives a Date for that local moment. "2020-01-31" gives null, because the time part is missing. "2020-13-01 00:00:00" gives null under non-lenient rules. "2020-01-31 18:05:00 extra" also gives null, because the position stops before the suffix. A null create_time gives null without touching the formatter.

hasRelationOrder returns true only for a positive relation_order_id. A record whose id was never set holds 0, the default for a long field. The screen currently prints "0" as the bill number in that case. With this check, a caller can hide the row instead. I treat negative values as absent too, since no real order id would be negative.

The setters are thin. setCostAmount stores amount.toPlainString(), or null when given null. setCreateTime formats with CREATE_TIME_PATTERN, or stores null when given null. Both write the same fields the String setters write, so mixing the two styles on one record is safe. A record filled through setCreateTime reads back through getCreate_time as ordinary text in the usual layout.

What else has to change in the file. The header comment says the class has plain getters and setters, and the field comment says no parsing happens here. Both become false, so I reword them. The field comment will now say that the text is stored as set and that the typed readers parse a copy on each call. The imports grow by BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I add no instance fields, so the serialized fields stay the same. The implicit serialVersionUID is computed from the class's members, so it will change with the new methods. That only matters for copies written by an older build. These records are probably handed between screens within one run of the app and not persisted, so I do not pin a UID now. It is still worth checking that nothing writes them to disk.

A test should pin these cases. Cost "12.5" should read as 12.5 and format as "12.50". Cost "abc" should give a null amount and keep "abc" as text. Null and blank cost should give a null amount and keep the stored text. A time of "2020-01-31 18:05:00" should round-trip through getCreateTime and setCreateTime to the same text. Date-only text, trailing text and month 13 should all give null. A fresh record should report no relation order, and one with relation_order_id set to 1 should report one. The test should also confirm that getCost and getCreate_time still return exactly what was set, spaces included.

@@ -1,16 +1,29 @@
 /*
- * Serializable detail record of one bill transaction with plain getters and setters. Compared with
+ * Serializable detail record of one bill transaction with plain getters and setters, plus typed
+ * readers and writers for the amount and the creation time, which it keeps as text. Compared with
  * Bill.Data it keeps status as a String, adds transaction_type, and has no order_no, id or month,
  * so converting between the two needs a per-field mapping.
  */
 package com.melsato.community.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BillDetails implements Serializable {
 
     /**
-     * create_time and cost are held as text exactly as set; no parsing happens in this class.
+     * Layout of create_time as the server writes it, e.g. 2020-01-31 18:05:00.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * create_time and cost are held as text exactly as set; the typed readers below parse a copy
+     * on each call and never change the stored text.
      */
     private String create_time;
     private String type_name;
@@ -35,10 +48,55 @@
         return cost;
     }
 
+    /**
+     * Returns cost as an exact decimal, or null when cost is missing, blank or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null || cost.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns cost with exactly two decimals, rounding half up, or the stored text unchanged when
+     * it cannot be read as a number.
+     */
+    public String getCostText() {
+        BigDecimal amount = getCostAmount();
+        if (amount == null) {
+            return cost;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Returns create_time read with CREATE_TIME_PATTERN in the device time zone, or null when it
+     * is missing or does not match the pattern in full.
+     */
+    public Date getCreateTime() {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getFrom_id() {
         return from_id;
     }
@@ -51,6 +109,14 @@
         return relation_order_id;
     }
 
+    /**
+     * Returns whether this transaction points at a related order, that is whether
+     * relation_order_id is positive; it is 0 when none was set.
+     */
+    public boolean hasRelationOrder() {
+        return relation_order_id > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -79,10 +145,26 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores amount as plain decimal text, or clears cost when amount is null.
+     */
+    public void setCostAmount(BigDecimal amount) {
+        this.cost = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Stores time as text in CREATE_TIME_PATTERN in the device time zone, or clears create_time
+     * when time is null.
+     */
+    public void setCreateTime(Date time) {
+        this.create_time = time == null ? null
+                : new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(time);
+    }
+
     public void setFrom_id(int from_id) {
         this.from_id = from_id;
     }
